The process service only works if callers wire things in the right order. JControlService.init happens to call initProcess before setProcessListener. Nothing in the service enforces that order, though. A listener attached first is handed to a JProcess whose rule, contact, phone, category, action, mask, period, holiday and personality services have not been set, and any event it reacts to in that window runs against an unwired process.

Attaching a listener should always leave the process fully wired, whichever order the two calls arrive in. The current startup sequence must keep behaving exactly as it does today.

Today the service has two public entry points. initProcess pushes the nine autowired services into the shared JProcess bean through its setters. setProcessListener forwards a listener straight to process.setProcessListener. The two methods know nothing about each other. The only thing that makes the wiring correct is the order the caller uses. The class comment and the setProcessListener comment both describe that order rather than guarantee it.

The weak spot is setProcessListener. It does nothing to make sure initProcess has run. A listener is what ties the process to the outside world, so attaching it is the moment the process can start reacting. If that happens first, the process holds a listener but none of its data services. JProcess is a Spring bean configured only through setters, so its service fields are probably null until initProcess runs. Anything the listener triggers before then would hit those nulls or skip its lookups. The one known caller, JControlService, calls initProcess and then setProcessListener, so today's startup is fine. The class is a public service bean, though, and the dependency on order is invisible at the call site.

I want attaching a listener to imply that the services are in place. The fix sits in this service because this is the one class that knows both halves of the wiring. I add a private boolean that records whether the services have been handed to the process at least once. initProcess sets it after wiring. setProcessListener checks it and wires the services first when it is still false. The nine setter calls move into a private helper, wireServices, and initProcess becomes a thin wrapper that calls it and sets the flag. This keeps the setter list in one place and leaves what initProcess does unchanged.

I considered an alternative the code itself suggests: have setProcessListener always call initProcess. That would rewire on every listener change, and it changes how often the setters fire for the existing startup sequence. With the flag, JControlService's sequence behaves exactly as before: one round of nine setter calls, then the listener.

Another option was to throw from setProcessListener when initProcess has not run. That turns a silent hazard into a loud one, but it breaks a call order that can simply be made correct. The service already has everything it needs to wire itself, so refusing is worse than doing the wiring.

The flag is read and written across two methods, and nothing here promises that both calls come from one thread. So I make both initProcess and setProcessListener synchronized on the service instance. The check in setProcessListener and the wiring then happen as one step, and the flag never needs to be volatile. setProcessListener calls initProcess while already holding the monitor. Java monitors are reentrant, so that nested call does not block. Both methods are cheap and run at startup, so the lock costs nothing worth measuring.

The edge cases follow from the flag. Take the current order: initProcess and then setProcessListener(l). Today that is nine setter calls followed by process.setProcessListener(l). After the fix it is still nine setter calls: initProcess sets servicesWired to true, setProcessListener sees it true and skips straight to process.setProcessListener(l). Now take the reversed order: setProcessListener(l) and then initProcess. Today the process gets l while its services are still unset, and the services arrive only with the later initProcess. After the fix, setProcessListener finds servicesWired false and runs initProcess. All nine services are set and the flag becomes true before l is attached. The later initProcess reapplies the same bean instances, which the existing comment already allows. Calling setProcessListener twice wires the services only once.

Beyond the code, the comments need updating. The class comment describes the wiring as driven purely by JControlService.init's order, so I add that a listener is never attached to an unwired process. The setProcessListener comment gains a sentence saying it wires the services first when initProcess has not run. The initProcess comment stays true as written: the same nine setters still receive the same services, and it can still be called again. JControlService needs no change, and neither public signature changes, so the calls it makes today still compile and do the same thing.

A test should mock JProcess and the nine services and pin both orders. When setProcessListener is called on a fresh service, every service setter must be invoked before setProcessListener on the mock, which an in-order verification can check. When initProcess is followed by setProcessListener, each service setter must fire exactly once. A third case should call setProcessListener twice on a fresh service and check that the services are wired only once while the listener is set twice.

@@ -2,7 +2,9 @@
  * Supplies the shared JProcess bean with a process listener and with the data services for rules,
  * contacts, phones, rule categories, actions, masks, periods, holidays and personalities. The
  * wiring is done through setters and driven by JControlService.init, which calls initProcess first
- * and then setProcessListener with its injected JProcessListener.
+ * and then setProcessListener with its injected JProcessListener. A listener is never attached to
+ * a process whose services are still unset: setProcessListener wires the services itself when
+ * initProcess has not run yet.
  */
 package com.obroro.appsentinela.service.appservice;
 
@@ -55,10 +57,24 @@
     private JProcess process;
 
     /**
+     * True once the nine services have been handed to the process at least once. Guarded by this.
+     */
+    private boolean servicesWired;
+
+    /**
      * Each of the nine injected services goes to the JProcess setter of the same name; the method
-     * returns nothing and can be called again to reapply them.
+     * returns nothing and can be called again to reapply them. Afterwards setProcessListener
+     * attaches listeners without wiring the services again.
      */
-    public void initProcess() {
+    public synchronized void initProcess() {
+        wireServices();
+        servicesWired = true;
+    }
+
+    /**
+     * Hands every injected service to the JProcess setter of the same name.
+     */
+    private void wireServices() {
         process.setAcaoService(acaoService);
         process.setContatoService(contatoService);
         process.setFeriadoService(feriadoService);
@@ -72,9 +88,13 @@
 
     /**
      * Takes any IProcessListener; JControlService passes its JProcessListener right after
-     * initProcess.
+     * initProcess. If initProcess has not run yet, the services are wired first, so the listener
+     * is never attached to a process with unset services.
      */
-    public void setProcessListener(IProcessListener processListener) {
+    public synchronized void setProcessListener(IProcessListener processListener) {
+        if (!servicesWired) {
+            initProcess();
+        }
         process.setProcessListener(processListener);
     }
 }
